The heatmap densities come out inflated when the question image is wider than the chart width and gets scaled down. Several neighbouring source pixels of one result's polygon land on the same scaled point, and each of them adds the result's weight again. At half scale a single answer can count up to four times on one point. This skews both the point counts and the "max" value. A point's density should be the sum of the weights of the results that selected it, with each result counted at most once per point. Unscaled images should come out as they do today.

generateHeatmapDensityMap walks every HeatmapPolygonBitmapEntity and looks up that result's weight. Then it runs through the boolean bitmap indexed [x][y]. For every set pixel it calls putInPoints with the coordinate scaled by scaleFactor and cast to short. putInPoints adds the weight to whatever density is already stored for that HeatmapPoint. The field javadoc on heatmapDensityMap says what the density is meant to be: the sum of the weights of the results that selected the point. The loop does not do that once scaling is involved. The comment right before the putInPoints call even admits that several source pixels collapse onto one point and that their weights add up.

The cause is the truncating cast combined with a factor below 1. With an image 2302 pixels wide, getScalefactorOfImage returns 1151 / 2302 = 0.5. Image coordinates 10 and 11 both map to 5 (10 * 0.5 = 5.0 and 11 * 0.5 = 5.5, which truncates to 5). A result with weight 1 whose bitmap at offset (10, 10) covers x 0..1 and y 0..1 therefore calls putInPoints four times for (5, 5). The density there becomes 4 and maxDensity becomes 4. The JSON then reports {"max":4,...,"count":4}, as if four people had selected the spot. Under the corrected logic the same input gives count 1 and max 1, which is what the chart is supposed to show. The inflation also depends on the shape of the polygon and the scale factor. So one small polygon and one large polygon are not even distorted by the same amount. Larger areas gain more weight per point along their interior than at their edges.

The fix I want is to first decide which distinct scaled points a result selects, and only then add its weight once per point. A set per result does exactly that. While walking the bitmap I add the scaled HeatmapPoint to a set instead of calling putInPoints. After all bitmaps are processed, I add the result's weight to each point in its set. HeatmapPoint already works as a HashMap key in heatmapDensityMap, since putInPoints looks up a freshly built instance. So its equality is value based, and a HashSet of it deduplicates correctly.

I key the sets by result id, in a map from Long to a set of HeatmapPoint, rather than keeping one set per entity. There is probably one entity per result in practice. But nothing in this method guarantees that. If a result ever carries several polygon bitmaps that overlap, grouping by result id keeps it from counting twice there as well, at no extra cost. That follows the same rule as the javadoc: a result selected a point or it did not.

Another option would be to keep adding per pixel and divide by the number of source pixels per scaled cell. That would produce fractional densities near polygon edges, where only some of a cell's source pixels are set. It would also not match "the sum of the weights of the results that selected it". Yet another option is to scale the bitmap before walking it. That would mean rewriting the iteration entirely and reasoning about rounding twice. The set approach keeps the existing coordinate computation, with the same cast and the same scaleFactor, unchanged. Only the accumulation moves.

The weight lookup moves out of the first loop into the second one, which iterates over the map entries. It uses the same expression as before, so a result missing from the weight data still counts with weight 1. The first loop now only fetches or creates the result's set and fills it. Its comment changes to say that it groups points by result. The example comment about 13 * 0.5 truncating to 6 stays, but its last sentence has to change. After the change, collapsing pixels no longer add up; the set keeps the point once.

putInPoints is public, so other code may call it with raw coordinates, and I keep its signature and behaviour. Its body becomes a call to a new private helper that takes an already built HeatmapPoint and a weight. That helper holds the existing lookup, the sum, the put and the maxDensity update. The second loop calls the helper directly, so it does not have to cast the point's coordinates back to short. heatmapDataJsObjectAsString reads them through Math.round into an int, which suggests they are stored as float.

For an unscaled image, scaleFactor is 1 and every pixel maps to its own point, so each set simply contains one entry per set pixel. The densities come out identical to today, provided each result has one bitmap, which is probably the normal case. For a scaled image the counts and the max drop to what they should be. A null polygon bitmap still contributes nothing, because the null check around the pixel loops stays in place. A result whose bitmap is null just leaves an empty set, and the second loop adds nothing for it.

Some behaviour stays exactly as it was. The density map is still not cleared between calls, and maxDensity only grows, so the existing comment about a second call adding onto the first stays true. The JSON layout, rounding and comma handling in heatmapDataJsObjectAsString are untouched. The order of points in the JSON already follows the HashMap key set of heatmapDensityMap, so iterating results through another HashMap does not introduce a new ordering concern. Summation order of doubles can differ slightly, but the values are rounded to integers before output.

Memory use goes up a little, since all distinct points of all results are held in sets before they are summed. The points are capped by the scaled image size per result, and the earlier code already held a map entry per point. The transient sets are discarded when the method returns. I prefer that to processing one result at a time with a cleared set, which would lose the cross-entity deduplication.

The imports need java.util.HashSet, java.util.Map and java.util.Set. The class javadoc should also state that each result contributes its weight at most once per scaled point, because that is now the documented contract of the density values.

A test should pin down the example above. Use a 2302-pixel-wide image, one entity with offset (10, 10) and a 2x2 all-true bitmap, and no weight data. The JSON should contain a single point (5, 5) with count 1 and max 1. A second case should use two results with weights 2 and 3 selecting the same scaled cell and expect count 5. A third case should use an image no wider than 1151 pixels and check that the output equals what per-pixel accumulation gives, to guard the unscaled path.

@@ -8,13 +8,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Adds up weighted per-pixel densities from the result polygon bitmaps and renders them as heatmap
- * JSON.
+ * JSON. Every result contributes its weight at most once to each (scaled) point.
  */
 public class HeatmapQnReport extends BaseQuestionReport 
 {	
@@ -72,14 +75,23 @@
 		*/
 		final float scaleFactor = getScalefactorOfImage();
 
+		/* A result counts at most once per scaled point, so first collect the distinct points of
+		 * every result, even if several of its source pixels or polygon bitmaps hit the same point.
+		 */
+		final Map<Long, Set<HeatmapPoint>> scaledPointsPerResult = new HashMap<Long, Set<HeatmapPoint>>();
+
 		/* Every iteration is a HeatmapPolygonBitmapEntity of one result.
 		 */
 		for (HeatmapPolygonBitmapEntity heatmapPolygonBitmapEntity : heatmapPolygonBitmapEntities) 
 		{
-			// Get result id, to select result-weight from HashMap.
+			// Get result id, to group the selected points by result.
 			final long resultId = heatmapPolygonBitmapEntity.getResultId();
-			// A result missing from the weight data counts with weight 1.
-			final Double weightFactor = (resultWeightData.get(resultId) != null) ? resultWeightData.get(resultId) : 1; 
+			Set<HeatmapPoint> scaledPoints = scaledPointsPerResult.get(resultId);
+			if (scaledPoints == null)
+			{
+				scaledPoints = new HashSet<HeatmapPoint>();
+				scaledPointsPerResult.put(resultId, scaledPoints);
+			}
 
 			final boolean[][] polygonBitmap = heatmapPolygonBitmapEntity.getPolygonBitmap();
 			
@@ -97,15 +109,29 @@
 					{
 						// Example: image width 2302 gives factor 0.5, so offset 10 plus x 3 gives
 						// 13 * 0.5 = 6.5, which the cast truncates to 6. Several source pixels can
-						// collapse onto one point, and their weights add up.
+						// collapse onto one point; the set keeps that point only once.
 						if (polygonBitmap[x][y]) 
 						{
 							/* Scale down points by scalefactor.
 							 */
-							putInPoints((short)((xOffset + x) * scaleFactor), (short)((yOffset + y) * scaleFactor), weightFactor);
+							scaledPoints.add(new HeatmapPoint((short)((xOffset + x) * scaleFactor), (short)((yOffset + y) * scaleFactor)));
 						}
 					}
 				}
+			}
+		}
+
+		/* Every iteration adds the weight of one result once to each distinct point it selected.
+		 */
+		for (Map.Entry<Long, Set<HeatmapPoint>> resultPoints : scaledPointsPerResult.entrySet())
+		{
+			// Get result id, to select result-weight from HashMap.
+			final long resultId = resultPoints.getKey();
+			// A result missing from the weight data counts with weight 1.
+			final Double weightFactor = (resultWeightData.get(resultId) != null) ? resultWeightData.get(resultId) : 1;
+			for (HeatmapPoint point : resultPoints.getValue())
+			{
+				addDensity(point, weightFactor);
 			}
 		}
 
@@ -151,8 +177,18 @@
 	 */
 	public void putInPoints(final short x, final short y, final Double weightFactor) 
 	{
-		HeatmapPoint singlePoint = new HeatmapPoint(x, y);
-		
+		addDensity(new HeatmapPoint(x, y), weightFactor);
+	}
+
+	/**
+	 * Increases density of the given point in Points hashmap.
+	 * @param singlePoint 
+	 * 		The (scaled) point of the heatmap image.
+	 * @param weightFactor 
+	 * 		The weight to add to the density of the point.
+	 */
+	private void addDensity(final HeatmapPoint singlePoint, final Double weightFactor) 
+	{
 		Double density = this.heatmapDensityMap.get(singlePoint);
 		if ( density == null ) 
 		{
